The intent channel tests check link extraction from shared text only when the app is launched, and the silent share only when Dart is already listening. Nothing covers a share or link that reaches the app while it is running. Nothing covers a share that arrives before the Dart side has a handler, which is the common cold-start case. An open_studio extra set to false is also untested. I want these paths covered so that a regression in the running-app or cold-start handling fails a test instead of losing a user's share.

The file drives MainActivity and ShareActivity through Robolectric and watches the intent channel from the Dart side. It uses Dart.listen to record pushes and Dart.call, wrapped as ask, to read pending values. The existing cases split the paths unevenly. The link rules are tested only at launch. sharedTextLinkStaysPendingUntilAskedOnce shows a link being cut out of surrounding text, and urlIsReadOnlyFromViewAndSendIntentsAndDataComesFirst shows EDIT being ignored and data winning over EXTRA_TEXT. All of this is checked through getInitialUrl on a freshly built activity. The running path, newIntentPushesItsLinkUnlessLaunchedFromHistory, only ever sends plain VIEW intents with a bare URI.

So if the onNewIntent branch ever read the intent differently from the launch branch, nothing would catch it. That could mean reading SEND text raw, skipping the trimming, or forgetting the VIEW/SEND filter. That gap is real, because sharing from another app's sheet while the app is already open is an everyday path.

The first new case builds a plain MainActivity, attaches a listener that answers true, and feeds several intents through newIntent. The first is the same noisy text used at launch, "look at this: https://v.example/x?y=2). so good". Then come a SEND with "no link here" and an EDIT carrying a URI. Last is a VIEW whose data is https://v.example/data and whose EXTRA_TEXT is https://v.example/text. The launch tests already settle what each of these should give: the trimmed link https://v.example/x?y=2, nothing, nothing, and https://v.example/data. So the expected recording is two onNewIntentUrl calls carrying exactly those two strings. Because both pushes were answered, getInitialUrl should then read null, as in launchLinkIsPushedOnceAndNotAgainOnRecreate.

I considered extending newIntentPushesItsLinkUnlessLaunchedFromHistory instead. That test asserts dart.size() equals 1, so adding pushes would mean rewriting its checks. A separate case keeps the history-flag test as precise as it is now.

To write these intents cleanly I want a small view(String url) builder next to send. Its doc comment matches the style of send. It only wraps new Intent(Intent.ACTION_VIEW, Uri.parse(url)), both of which the file already uses, so no new import is needed. I leave the existing tests' inline VIEW intents alone, because rewriting them would touch lines that have nothing to do with this purpose.

The second gap is the silent share. silentShareStoresTheTextPreparesTheDownloadAndTellsDart calls Dart.listen before building ShareActivity, so it only proves the happy path where Dart answers onSilentShareReady. When a share cold-starts the app, the engine may have no handler yet. The file's header says that unanswered values stay pending and are handed out once. The new case builds ShareActivity with send("https://v.example/t") and no listener. It expects the activity to be finishing and exactly one service intent with action com.vellabex.app.dl.PREPARE. It also expects the preparing notification 4711 to be posted with the title VideoTop, and getPendingShareUrl to return the URL once and then null.

These expectations are the ones the listening case already makes. The point is that the storing and preparing do not depend on whether Dart took the push. I keep the text a bare URL because no existing test shows ShareActivity trimming surrounding text, and I do not want to pin behaviour nothing establishes.

The third addition covers the open_studio extra with a false value. The existing studio test shows that a true extra on launch is pending once, and that a true extra on newIntent pushes onOpenStudio. It also shows that a bare launch with a listener attached pushes nothing, because Dart.methods there equals just ["onOpenStudio"]. A launch carrying open_studio=false, followed by a newIntent carrying the same, should therefore leave the recording empty and getPendingOpenStudio reading false.

Under the present code this is probably already true, since the flag is most likely read as a boolean extra. The risk the case guards against is a later change that tests for the extra's presence instead of its value. With that change, both the launch and the newIntent in this case would open the studio.

Last, unknownMethodIsNotImplemented checks only the notImplemented flag. The ask helper's comment promises that a notImplemented reply also reads as a null value. Tying that down with assertNull(ask("getSomethingElse")) makes the helper's own assumption a checked fact. That matters because every "reads null" assertion in the file leans on it: if an unknown method ever answered with some non-null error value, those assertions would mean something different.

For edge cases, each new case builds its own activities, and the Host field resets the pending values and channel handlers before each test. So there is no bleed from the pending share URL or the studio flag into other cases. In the running-share case, the listener is attached after setup, as the history test does, so only newIntent traffic is recorded. In the silent-share-without-listener case, host.runServices() is called once and its size is checked exactly. This keeps the "no promote or demote" guarantee from the listening case in force on the cold path too.

No existing assertion is dropped or loosened. The class's test names stay unchanged, and nothing outside this file calls anything here. The only new member is the private view builder, and the new tests use only calls the file already makes in the same way: newIntent, Dart.methods, host.runServices, host.notification, shadowOf on host.app, and ask.

@@ -44,6 +44,13 @@
     return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
   }
 
+  /**
+   * This builds a VIEW intent for a link, the kind a browser or a tapped link produces.
+   */
+  private static Intent view(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
   private static Object ask(String method) {
     // With null arguments the call returns the answer's value, which is null for a notImplemented
     // reply as well.
@@ -74,6 +81,27 @@
     // are dropped.
     assertEquals("https://v.example/x?y=2", ask("getInitialUrl"));
     // The first ask took the link, so a second ask finds nothing.
+    assertNull(ask("getInitialUrl"));
+  }
+
+  @Test
+  public void sharesAndLinksWhileRunningFollowTheLaunchRules() {
+    ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+    // The listener is set after setup, so only the calls caused by newIntent are recorded.
+    List<MethodCall> dart = Dart.listen(Dart.INTENT, true);
+
+    // A share reaching the running activity has its link cut out of the text as on launch.
+    activity.newIntent(send("look at this: https://v.example/x?y=2). so good"));
+    // A share without a link and an EDIT intent push nothing.
+    activity.newIntent(send("no link here"));
+    activity.newIntent(new Intent(Intent.ACTION_EDIT, Uri.parse("https://v.example/edit")));
+    // A VIEW with both data and EXTRA_TEXT pushes the data.
+    activity.newIntent(view("https://v.example/data").putExtra(Intent.EXTRA_TEXT, "https://v.example/text"));
+
+    assertEquals(Arrays.asList("onNewIntentUrl", "onNewIntentUrl"), Dart.methods(dart));
+    assertEquals("https://v.example/x?y=2", dart.get(0).arguments);
+    assertEquals("https://v.example/data", dart.get(1).arguments);
+    // Both pushes were answered, so nothing is left pending for getInitialUrl.
     assertNull(ask("getInitialUrl"));
   }
 
@@ -144,6 +172,18 @@
     ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
     running.newIntent(new Intent().putExtra("open_studio", true));
     assertEquals(Arrays.asList("onOpenStudio"), Dart.methods(dart));
+  }
+
+  @Test
+  public void studioFlagSetToFalseOpensNothing() {
+    List<MethodCall> dart = Dart.listen(Dart.INTENT, true);
+    // The extra is present but false, both on launch and while running.
+    ActivityController<MainActivity> running =
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open_studio", false)).setup();
+    running.newIntent(new Intent().putExtra("open_studio", false));
+
+    assertTrue(dart.isEmpty());
+    assertEquals(false, ask("getPendingOpenStudio"));
   }
 
   @Test
@@ -170,6 +210,25 @@
   }
 
   @Test
+  public void silentShareBeforeDartListensStillStoresAndPrepares() {
+    // No listener answers onSilentShareReady, as on a cold start, so the URL waits to be asked for.
+    ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, send("https://v.example/t")).setup();
+
+    assertTrue(share.get().isFinishing());
+    assertNull(shadowOf(host.app).getNextStartedActivity());
+    List<Intent> services = host.runServices();
+    // The download is prepared just as when Dart listens.
+    assertEquals(1, services.size());
+    assertEquals("com.vellabex.app.dl.PREPARE", services.get(0).getAction());
+    Notification preparing = host.notification(4711);
+    assertNotNull(preparing);
+    assertEquals("VideoTop", preparing.extras.getString(Notification.EXTRA_TITLE));
+
+    assertEquals("https://v.example/t", ask("getPendingShareUrl"));
+    assertNull(ask("getPendingShareUrl"));
+  }
+
+  @Test
   public void emptyShareStoresAndSendsNothing() {
     List<MethodCall> dart = Dart.listen(Dart.INTENT, true);
     // A SEND with empty text and a VIEW with no text both yield nothing to store, push or start.
@@ -185,5 +244,7 @@
   public void unknownMethodIsNotImplemented() {
     // A method the intent channel does not know gets notImplemented.
     assertTrue(Dart.call(Dart.INTENT, "getSomethingElse", null).notImplemented);
+    // Its value reads as null, which the null checks made through ask rely on.
+    assertNull(ask("getSomethingElse"));
   }
 }
